Titled cards in the multi-video row never show their subtitle. The source name, publish time or topic label is worked out for every such card, but the line stays hidden, so a screen that wants it has no way to get it. Let callers turn the subtitle on through setShowSubtitle(boolean), with isShowSubtitle() to read it back. It stays off by default. Switching must also update cards already in the row. Image-only "997" cards never show it. A card without subtitle text keeps its three-line title, and a missing publish time must not leave a dangling separator.

The row already does the work for a subtitle and then throws it away. In the branch for titled cards, the render loop sets statusTv to GONE and then calls bindSubtitle, which writes a text and a colour into that hidden view. In the "997" branch it only sets GONE. So the content exists and the view exists, but no setting ever lets the two meet on screen.

I treat this as a missing option and not as a mistake to reverse. Making the line visible for everyone would change every screen that uses the row today, and nothing here says those screens want it. A boolean that starts as false keeps the present look for callers that never touch it. The click listener, which is constructed from the view itself, is unaffected because no existing signature changes.

The first design question is when the setting takes effect. I could let it apply only to the next render, but then the order of setShowSubtitle and setData would matter, and a caller that flips it later would see nothing happen. I want both orders to give the same row. That means the setter has to deal with cards that are already there.

The obvious way to do that is to render contentList again. I decide against it. A full render inflates every card and asks for each thumbnail again, which is a lot of work for one line of text and may flicker. Each card carries its ContentStruct as its view tag, as the header comment says, so the setter can walk the children of itemLayout, take the item from the tag and adjust two text views in place.

The walk skips any child whose tag is not a ContentStruct. Before the first render, itemLayout holds whatever the inflated layout puts there, which is probably nothing, but a child without the tag has no item to describe and should be left alone. When the row is empty the loop does nothing and the field simply waits for the next render.

Both paths should share one decision, so I put it in a private helper, applySubtitle, that takes the item, the title view and the status view. The render loop calls it where the two-way branch stands now, and the setter calls it per card. If the rule lived in two places, a card rendered with the option on could end up looking different from one switched on afterwards.

The helper has to know whether a card is image-only. Comparing templateId with "997" works inside the render loop, but it is risky in the setter. The template can be replaced by a setData call whose data is empty, and that call returns before rendering, so the field can describe a layout the current cards do not have. The card itself is the better witness. A titled card has its title set to VISIBLE, while an image-only card does not show one, so the helper checks the title's visibility and hides the status view when there is no title.

Space is the next concern. A titled card has a fixed height, the thumbnail height plus dp90, and the title may take three lines of it. Adding a subtitle under three full lines could push text out of the card. I do not want to grow the card, since that changes the height of the row. Instead the title drops to two lines while a subtitle is visible, and goes back to three when it is not. Because the limit now depends on the subtitle, the fixed setMaxLines(3) belongs in the helper and not in the sizing branch. Whether two lines plus the subtitle fit comfortably in dp90 depends on the item layout and still has to be checked on a device.

Not every item has something to say. One with no copyfrom and no publish time to show ends up with an empty text. Showing an empty line would cost the title its third line for nothing. So the helper binds first, then looks at statusTv.length(), and makes the view visible only if it is above zero. Such a card looks the same with the option on as with it off.

Making the text visible also exposes a flaw in how it is built. When is_show_time is "1", the present lines append " | " and getNewsPublishTime() without looking at the time. With copyfrom "News" and an empty time the result is "News | ", and with a null time it is "News | null". Nobody sees that while the view is hidden, but it would be on screen as soon as a caller turns the option on. I read the time once and join the two only when both have content. The same inputs then give "News".

The other combinations keep their meaning. With copyfrom "News" and time "10:30", both the present and the new code give "News | 10:30". With an empty copyfrom and the same time, both give "10:30". With both empty the text is empty, and a null time no longer replaces the empty string with null. Topic items do not reach this code at all, because they get the fixed label and the assist colour in the other branch.

To follow one card through: take a titled item with copyfrom "News", is_show_time "1" and time "10:30". Today its status view holds "News | 10:30", is GONE, and its title may use three lines. With the option off that appearance is unchanged, except that the helper no longer bothers to fill the hidden view. With the option on, the text is visible and the title is limited to two lines. Turning it off again hides the line and restores three.

The setter returns early when the value does not change, so calling it repeatedly with the same argument costs nothing. This is safe because every card is brought in line with the field when it is rendered, so there is never a card waiting for a second call. The getter is there so that a screen offering a toggle can read the state from the view and does not have to keep its own copy.

Tests should pin down the default first: render titled items without calling the setter and expect a GONE status view and a title limit of three. Then turn the option on before setData in one case and after it in another, and expect the same visibility, text and line limit. The after case should also check that the child views are the same instances, which proves nothing was rebuilt. Further cases are a "997" row that stays without a subtitle, an item with no text that keeps three title lines, and an item with a source and a missing time that shows just the source.

@@ -2,8 +2,9 @@
  * Renders a horizontal scrolling row of content cards into itemLayout, one inflated item layout
  * per entry. setData records tag and templateId, copies the items and calls renderItems, which
  * rebuilds every card. Template id "997" gives image-only cards sized from the screen width. Any
- * other value gives fixed-width cards with a thumbnail, title, subtitle and view count. Each card
- * carries its ContentStruct as its view tag and gets a MultiVideoClickListener.
+ * other value gives fixed-width cards with a thumbnail, title and view count, plus a subtitle line
+ * once setShowSubtitle has turned it on. Each card carries its ContentStruct as its view tag and
+ * gets a MultiVideoClickListener.
  */
 package com.jalrirex.app.common.ui.view.multi;
 
@@ -51,6 +52,18 @@
 
     private List<ContentStruct> contentList = new ArrayList<>();
 
+    /**
+     * Title line limits of a titled card. The card height is fixed, so a visible subtitle takes
+     * its room from the last title line.
+     */
+    private static final int TITLE_LINES = 3;
+    private static final int TITLE_LINES_WITH_SUBTITLE = 2;
+
+    /**
+     * Whether titled cards show their subtitle line; off unless a caller turns it on.
+     */
+    private boolean showSubtitle = false;
+
     public MultiVideoView(Context context) {
         super(context);
         init(context);
@@ -83,6 +96,53 @@
         contentList.clear();
         contentList.addAll(data);
         renderItems(contentList);
+    }
+
+    /**
+     * Shows or hides the subtitle line on titled cards. It is off by default, and image-only cards
+     * never show it. Cards already in the row are updated in place, without inflating them or
+     * loading their images again. Cards rendered later follow the same setting.
+     */
+    public void setShowSubtitle(boolean showSubtitle) {
+        if(this.showSubtitle == showSubtitle) return;
+        this.showSubtitle = showSubtitle;
+
+        int count = itemLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = itemLayout.getChildAt(i);
+            // Only cards built by renderItems carry a ContentStruct as their tag.
+            if(!(itemView.getTag() instanceof ContentStruct)) continue;
+
+            TextView titleTv = itemView.findViewById(R.id.title_tv);
+            TextView statusTv = itemView.findViewById(R.id.status_tv);
+            applySubtitle((ContentStruct) itemView.getTag(), titleTv, statusTv);
+        }
+    }
+
+    public boolean isShowSubtitle() {
+        return showSubtitle;
+    }
+
+    /**
+     * Brings one card in line with showSubtitle. The title visibility must be set before this is
+     * called, because it tells titled cards from image-only ones.
+     */
+    private void applySubtitle(ContentStruct item, TextView titleTv, TextView statusTv) {
+        // The card is asked instead of templateId: setData can change templateId without
+        // rendering, and then the field no longer describes the cards in the row.
+        if(titleTv.getVisibility() != VISIBLE){
+            statusTv.setVisibility(GONE);
+            return;
+        }
+
+        boolean visible = false;
+        if(showSubtitle){
+            bindSubtitle(item, statusTv);
+            // An item without any subtitle text keeps the full title instead of an empty line.
+            visible = statusTv.length() > 0;
+        }
+        statusTv.setVisibility(visible ? VISIBLE : GONE);
+        titleTv.setMaxLines(visible ? TITLE_LINES_WITH_SUBTITLE : TITLE_LINES);
     }
 
     private void init(Context context){
@@ -148,7 +208,8 @@
                     // card.
                     params.height = (int)(tagHeight +
                             context.getResources().getDimension(R.dimen.dp90)); //图片高度+下方文字区域高度
-                    titleTv.setMaxLines(3);
+                    // The title line limit depends on the subtitle, so applySubtitle sets it
+                    // further down.
                     titleTv.setVisibility(VISIBLE);
                     multiLayout.setBackgroundResource(R.drawable.common_shape_bg_multi);
                 }
@@ -216,14 +277,9 @@
                         }
                     }
                 }
-                if("997".equals(templateId)){
-                    statusTv.setVisibility(GONE);
-                }else{
-                    // The status view is hidden in both cases; bindSubtitle below fills in its
-                    // text and color without changing visibility.
-                    statusTv.setVisibility(GONE);
-                    bindSubtitle(item,statusTv);
-                }
+                //bindSubtitle
+                // Sets the status view and the title line limit according to showSubtitle.
+                applySubtitle(item, titleTv, statusTv);
                 //bindView
                 if(ObjectUtils.isNotEmpty(item.getJump()) && !"cat_big".equals(item.getJump().getSwitch_type())&& !"rmt_cat_big".equals(item.getJump().getSwitch_type())
                         && !"cat_small".equals(item.getJump().getSwitch_type())&& !"rmt_cat_small".equals(item.getJump().getSwitch_type())){//是否显示浏览数
@@ -260,7 +316,8 @@
     private void bindSubtitle(ContentStruct contentStruct, TextView tv){
         // Builds the subtitle. Topic jump types (cat_big, cat_small and their rmt_ forms) show the
         // fixed label "专题" in the assist color. All others show copyfrom in the title color, with
-        // " | " and the publish time appended when is_show_time is "1".
+        // " | " and the publish time appended when is_show_time is "1" and there is a publish
+        // time. Only text and color are set here; applySubtitle decides about visibility.
         String copyfrom = "";
         if(ObjectUtils.isNotEmpty(contentStruct.getCopyfrom())){
             copyfrom = contentStruct.getCopyfrom();
@@ -274,12 +331,17 @@
             colorId = R.color.app_config_assist_color;
         }else{
             if(ObjectUtils.isNotEmpty(contentStruct.getIs_show_time()) && "1".equals(contentStruct.getIs_show_time())){
-                if(ObjectUtils.isNotEmpty(copyfrom)){
-                    // For example, copyfrom "News" becomes "News | " followed by the publish time.
-                    // With no copyfrom the time stands alone, and with neither the text is empty.
-                    copyfrom+=" | "+contentStruct.getNewsPublishTime();
-                }else{
-                    copyfrom = contentStruct.getNewsPublishTime();
+                String publishTime = contentStruct.getNewsPublishTime();
+                // Without a publish time copyfrom stays as it is, so no separator is left
+                // dangling at the end.
+                if(ObjectUtils.isNotEmpty(publishTime)){
+                    if(ObjectUtils.isNotEmpty(copyfrom)){
+                        // For example, copyfrom "News" becomes "News | " followed by the publish
+                        // time. With no copyfrom the time stands alone.
+                        copyfrom+=" | "+publishTime;
+                    }else{
+                        copyfrom = publishTime;
+                    }
                 }
             }
             colorId = R.color.app_config_text_title_color;
